Every permission request shows the explanatory popup first, even when everything the entity asks for is already granted or is not declared in the manifest. The user then reads an explanation for nothing. When nothing is left to ask for, the popup should be skipped and the grant reported right away.

Today `requestPermissions` stores the activity and the entity and always calls `PermissionDialog.popupPermissionDialog`. Only its `onFinish` triggers `request()`, and `request()` is where the entity's permissions are compared with the manifest and the current grant state. When that list comes out empty, `request()` calls `onGrant` with the entity's full array. The decision about whether anything needs asking is therefore made after the popup has been shown. A game that calls this on every launch shows the explanation each time, even once all permissions were granted long ago.

The filtering already exists, so I pull the list building out of `request()` into a private helper that returns the list, `collectRequestPermissions`. `requestPermissions` calls it before the popup. If the result is empty, it calls `onGrant` with `mPermissionEntity.getPermissions()`, exactly as `request()` does for an empty list, and returns without the popup. `request()` keeps its name and behaviour and simply gets its list from the helper.

I considered passing the precomputed list through to `request()` instead. I rejected that because `request()` is also the retry path from `denyDialog`, and the grant state can change while the popup is open. Recomputing there stays correct and keeps the retry untouched. The cost is a second pass over the manifest, and the "not in manifest" log line can appear twice for one request. That is acceptable for a debug log.

Example: the entity asks for CAMERA, which is declared and already granted. Today the popup appears, and after it closes `onGrant([CAMERA])` follows. With the change, `onGrant([CAMERA])` is called immediately and no popup appears. If CAMERA is not granted, the helper returns [CAMERA], the popup shows as before, and `request()` recomputes the list and asks with `PERMISSION_REQUEST_CODE`. An app with null `requestedPermissions` still ends in the catch with an empty list, so it now gets `onGrant` without the popup.

A test should pin down that the popup callback is never involved and that `onGrant` receives the entity's array when all permissions are granted. It should also confirm that the popup still appears when at least one declared permission is missing. Existing test expectations that assume a popup for already-granted permissions probably need checking.

@@ -54,6 +54,14 @@
         this.mActivity = activity;
         this.mPermissionEntity = permissionEntity;
 
+        // Nothing left to ask for: skip the explanatory popup and report the grant straight away.
+        if (collectRequestPermissions().isEmpty()) {
+            if (mPermissionEntity.getPermissionCallback() != null) {
+                mPermissionEntity.getPermissionCallback().onGrant(mPermissionEntity.getPermissions());
+            }
+            return;
+        }
+
         PermissionDialog.popupPermissionDialog(activity, new EfunPermissionPopupCallback() {
             @Override
             public void onFinish() {
@@ -67,7 +75,7 @@
      * Builds the list to request by matching each entity permission against the manifest and
      * skipping those already granted; a permission missing from the manifest is only logged.
      */
-    private void request() {
+    private ArrayList<String> collectRequestPermissions() {
         //需要申请的
         ArrayList<String> requestPermission = new ArrayList<>();
 
@@ -102,6 +110,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return requestPermission;
+    }
+
+    private void request() {
+        ArrayList<String> requestPermission = collectRequestPermissions();
 
         //需要申请的权限都已经开启。不需要再申请权限
         if (requestPermission.isEmpty()) {
